The two-story row repeats the same five steps for each half, copied line for line with only the view names, the story and the action id changed. Any future change to how a story is shown has to be made twice, and the halves can quietly drift apart. Both halves should be filled by one shared set of steps, in the same order as today. Nothing visible to users or callers should change.

Right now `bind` sets the header once and then runs the same sequence twice. For the news2 views it attaches a `NewsClickListener` built with `news` and action id 0. It loads `news.getImagePhonePortrait()` into `news2Image`, with `news2ImageError.errorText` as the error view. It sets the HTML title and the published time, then puts `R.string.image_not_available` into the error text. The news3 block does exactly the same with `news2`, action id 1 and the news3 views. Each half is eight statements, several of them only temporary locals that hold a view for the next call. The logic is one thing, written out twice.

The risk is drift. Suppose someone later changes how the title is rendered or where the error text is set, and touches only one block. The two halves of one row would then behave differently, and nothing in the code would show it. The class comment already promises that each half gets "the same steps", so the code should enforce that rather than rely on copies staying in step.

I'll move the per-half work into one private method. It takes the layout, image, error text, title and published views, plus the `News` and the action id. `bind` keeps the header call and then calls the method once per half. The method runs the steps in the order they run today: listener, image load, title, published time, error text. The only new type it needs is `android.view.View` for the layout parameter, because the binding's layout fields are only used through `setOnClickListener`. I considered two other shapes the code hints at. One is a loop over arrays of views. The other is a small per-half holder type. Both hide which binding field goes with which story behind indexes or another class. A single helper called twice keeps the binding field names visible at the call site, and it stays within this file.

Behaviour stays the same in every case I can think of. With `news` titled "A" and `news2` titled "B", the current code sets `news2Title` to "A" with a listener for (holder, `news`, 0). It sets `news3Title` to "B" with a listener for (holder, `news2`, 1). The new calls pass exactly those pairs, so the result is identical. The error text on each half is still set after the image load, as now. If `loadNewsImage` changes that view, the later text assignment still wins in the same way. A null story also fails the same way. The listener is built first, and the first getter call, `getImagePhonePortrait`, throws. So the method's comment about a null throwing on the first getter stays accurate. `NewsListAdapter` calls `bind(news, (News) obj2)` with the same signature, and `NewsClickListener` still reads `holder.binding`, so neither needs to change.

No comment becomes false. The note that action ids 0 and 1 tell the halves apart still describes the two calls. The header is still set once, before both halves.

A test should bind two different stories and check each half: its title and published text come from its own `News`, its layout's listener carries action ids 0 and 1 respectively, and both error texts hold the `image_not_available` string. That check guards against the helper being called with views from one half and the story of the other.

@@ -10,6 +10,7 @@
 import app.adapter.GenericViewHolder;
 
 import android.support.v4.media.session.ImageLoaders;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,23 +36,26 @@
     public final void bind(final News news, final News news2) {
         AdapterItemNewsBig2Binding adapterItemNewsBig2Binding = this.binding;
         ViewUtils.setTextFromResource(adapterItemNewsBig2Binding.news2Header, R.string.news_latest);
-        adapterItemNewsBig2Binding.news2Layout.setOnClickListener(new NewsClickListener(this, news, 0));
-        AppCompatImageView appCompatImageView = adapterItemNewsBig2Binding.news2Image;
-        TextView textView = adapterItemNewsBig2Binding.news2ImageError.errorText;
-        ImageLoaders.loadNewsImage(appCompatImageView, textView, news.getImagePhonePortrait());
-        TextView textView2 = adapterItemNewsBig2Binding.news2Title;
-        ViewUtils.setHtmlText(textView2, news.getTitle());
-        ViewUtils.setTextSafe(adapterItemNewsBig2Binding.news2Published, news.getHoursOrDaysAgo());
-        ViewUtils.setTextFromResource(adapterItemNewsBig2Binding.news2ImageError.errorText, R.string.image_not_available);
+        bindStory(adapterItemNewsBig2Binding.news2Layout, adapterItemNewsBig2Binding.news2Image,
+                adapterItemNewsBig2Binding.news2ImageError.errorText, adapterItemNewsBig2Binding.news2Title,
+                adapterItemNewsBig2Binding.news2Published, news, 0);
         // Action ids 0 and 1 tell the two halves apart. The listener opens the News it was given
         // in either case.
-        adapterItemNewsBig2Binding.news3Layout.setOnClickListener(new NewsClickListener(this, news2, 1));
-        AppCompatImageView appCompatImageView2 = adapterItemNewsBig2Binding.news3Image;
-        TextView textView3 = adapterItemNewsBig2Binding.news3ImageError.errorText;
-        ImageLoaders.loadNewsImage(appCompatImageView2, textView3, news2.getImagePhonePortrait());
-        TextView textView4 = adapterItemNewsBig2Binding.news3Title;
-        ViewUtils.setHtmlText(textView4, news2.getTitle());
-        ViewUtils.setTextSafe(adapterItemNewsBig2Binding.news3Published, news2.getHoursOrDaysAgo());
-        ViewUtils.setTextFromResource(adapterItemNewsBig2Binding.news3ImageError.errorText, R.string.image_not_available);
+        bindStory(adapterItemNewsBig2Binding.news3Layout, adapterItemNewsBig2Binding.news3Image,
+                adapterItemNewsBig2Binding.news3ImageError.errorText, adapterItemNewsBig2Binding.news3Title,
+                adapterItemNewsBig2Binding.news3Published, news2, 1);
+    }
+
+    /**
+     * Fills one half of the row, in the same order for both halves: click listener, image load,
+     * HTML title, published time and error text.
+     */
+    private void bindStory(View layout, AppCompatImageView image, TextView errorText, TextView title,
+            TextView published, News news, int actionId) {
+        layout.setOnClickListener(new NewsClickListener(this, news, actionId));
+        ImageLoaders.loadNewsImage(image, errorText, news.getImagePhonePortrait());
+        ViewUtils.setHtmlText(title, news.getTitle());
+        ViewUtils.setTextSafe(published, news.getHoursOrDaysAgo());
+        ViewUtils.setTextFromResource(errorText, R.string.image_not_available);
     }
 }
